The dialog that sums up a homework before it is confirmed leaves its whole summary blank until the class info arrives. Only the class line needs that info. The open and due period, the question count and the chapter range were already chosen on the create screen, yet they wait for the fetch too. On a slow connection the user is asked to confirm something the dialog does not show. Show those three as soon as the dialog opens, and let the class line follow when its data is there. The texts themselves, and what happens without a create screen, should stay the same.

The dialog binds four summary texts, and today all four are set in one place: inside `onChanged`, on the first emission of the LiveData returned by `fetchClassInfo()`. Until that emission comes, the observer has done nothing, so this code has set none of `openAndDueDateTxt`, `noOfQuestionTxt`, `chapterRangeTxt` and `classInfoTxt`. If the emission is late, the user looks at a confirmation with no content, and if it never comes the summary stays that way.

The four texts do not have the same needs. The period, question count and chapter range are formatted from `periodDateTxt`, `noOfQuestionsTxt` and `selectedChaptersTxt` on the create screen's view model, which hold choices the user has already made. Only the class line uses `studentsCnt` and `schoolClass`, and those belong to this dialog's own view model and are presumably filled by the fetch. So the wait is justified for one line out of four, and the other three are held back only because they share a block with it.

Take a user who chose a period reading "3 May - 10 May", "10" questions and chapters "1 - 4", for a class with 32 students, grade 5, classification A. Under the present lines, while the fetch is pending, none of those values has been passed to `getString`, and all four texts are untouched. With the new lines, the first three are formatted from "3 May - 10 May", "10" and "1 - 4" during `onCreateView`, before the fetch is even started. When the emission arrives, the class line is formatted from 32, 5 and A, so the end state matches today's.

I fill the three selections right after `binding.vm` is assigned, in a small `showSelections` function, and leave only the class line in the observer. Setting them before calling `fetchClassInfo()` also means that a result delivered at once cannot put the class line ahead of the others. Another way would be to keep the single block and run it twice, once early and once on emission, but then the early run would read `schoolClass` before the fetch has had a chance to supply it. That could show a wrong class line or fail outright, so splitting by what each text depends on is the safer cut.

Both moments need the create screen, so the lookup moves into `findCreateHomeworkFragment`. It asks the activity's fragment manager for the fragment registered under `CreateHomeworkFragment.TAG` and yields null when there is no activity, no such fragment, or a fragment of another type. These are the same conditions the nested checks express now, only flattened with safe calls and a safe cast. `showSelections` returns early on null, so in that case it touches no text.

The class line does not strictly need the create screen, and it is tempting to show it regardless. Today, though, a missing create screen leaves every text unset, and a dialog with only a class line would be an odd half summary. I keep the check in the observer so that case behaves as before. It has a second use: a null activity still prevents the `getString` call there, as the present activity check does.

There is a timing shift to be aware of. The selections are now read when the view is created instead of when the class info arrives. While this dialog is open the user probably cannot change anything on the create screen, so both reads should see the same values, and a recreated view reads them afresh. I am also relying on `lifecycleActivity` being available by `onCreateView` and on `fetchClassInfo()` not resetting the three texts. Both are very likely, but they live in other classes and are worth checking.

The rest of the contract stays put. `PreviewHomeworkFragment` opens the dialog with the constructor without arguments and the `TAG` constant, and neither needs to change. The observer still removes itself on the first result and still ignores the emitted value. The comments do need care, because the file's opening description and the note above the LiveData both say that the emission drives the whole summary, and that would no longer be true.

A test should hold back the class info and assert that the three selection texts are already formatted while the class line is still unset. It should then emit once and assert that the class line appears with the student count, grade and classification, and that the other three keep their values. A second case without a registered create screen should confirm that all four texts remain unset both before and after the emission.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that sums up the homework being created before it is confirmed. After inflating,
- * it asks its view model for class info. On the first emission it reads the chosen period,
- * question count and chapter range from the create screen's view model. It formats these, together
- * with the class details, into the texts the layout binds to.
+ * it reads the chosen period, question count and chapter range from the create screen's view model
+ * and formats them into the texts the layout binds to. The class details have to be fetched, so
+ * their line follows on the first emission of the class info.
  */
 package com.evmefen.saathi.saathi.app.homework.create.preview.confirm
 
@@ -43,8 +43,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_homework_create_preview_confirm, container, false)
         binding.vm = viewModel
 
+        // The selections are already known, so they do not wait for the class info
+        showSelections()
+
         // The value this LiveData emits is never read. The emission only triggers building the
-        // summary, which uses studentsCnt and schoolClass from the view model.
+        // class line, which uses studentsCnt and schoolClass from the view model.
         val liveData = viewModel.fetchClassInfo()
 
         // The dialog fragment is the lifecycle owner, so observation also ends when it is
@@ -54,32 +57,37 @@
                 // Only the first result is needed
                 liveData.removeObserver(this)
 
-                val activity = lifecycleActivity
-                if(activity != null){
-                    val supportFragmentManager = activity.supportFragmentManager
-                    if(supportFragmentManager != null) {
-                        // If no CreateHomeworkFragment is registered under that tag, none of the
-                        // summary texts get set.
-                        val fragment = supportFragmentManager.findFragmentByTag(CreateHomeworkFragment.TAG)
-                        if (fragment != null && fragment is CreateHomeworkFragment) {
-                            val createHomeworkFragmentViewModel = fragment.viewModel
-
-                            // Fill the summary from the selections made on the create screen
-                            viewModel.apply {
-
-                                openAndDueDateTxt.set(getString(R.string.open_and_due_arg, createHomeworkFragmentViewModel.periodDateTxt.get()))
-                                noOfQuestionTxt.set(getString(R.string.no_of_ques_arg, createHomeworkFragmentViewModel.noOfQuestionsTxt.get()))
-                                chapterRangeTxt.set(getString(R.string.chapter_range_arg, createHomeworkFragmentViewModel.selectedChaptersTxt.get()))
-                                // The class line combines the student count with the school
-                                // class's grade and classification.
-                                classInfoTxt.set(getString(R.string.share_homework_class_detail_arg, this@ConfirmPreviewCreateHomeworkDialogFragment.viewModel.studentsCnt, schoolClass.grade, schoolClass.classification))
-                            }
-                        }
-                    }
+                // Without the create screen the class line stays unset, like the other texts
+                if (findCreateHomeworkFragment() != null) {
+                    // The class line combines the student count with the school class's grade and
+                    // classification.
+                    viewModel.classInfoTxt.set(getString(R.string.share_homework_class_detail_arg, viewModel.studentsCnt, viewModel.schoolClass.grade, viewModel.schoolClass.classification))
                 }
             }
         })
 
         return binding.root
     }
+
+    /**
+     * Fills the texts that depend only on the selections made on the create screen.
+     */
+    private fun showSelections() {
+        val createHomeworkFragmentViewModel = findCreateHomeworkFragment()?.viewModel ?: return
+
+        viewModel.apply {
+            openAndDueDateTxt.set(getString(R.string.open_and_due_arg, createHomeworkFragmentViewModel.periodDateTxt.get()))
+            noOfQuestionTxt.set(getString(R.string.no_of_ques_arg, createHomeworkFragmentViewModel.noOfQuestionsTxt.get()))
+            chapterRangeTxt.set(getString(R.string.chapter_range_arg, createHomeworkFragmentViewModel.selectedChaptersTxt.get()))
+        }
+    }
+
+    /**
+     * Returns the create screen, or null if no CreateHomeworkFragment is registered under its tag.
+     */
+    private fun findCreateHomeworkFragment(): CreateHomeworkFragment? {
+        val supportFragmentManager = lifecycleActivity?.supportFragmentManager
+
+        return supportFragmentManager?.findFragmentByTag(CreateHomeworkFragment.TAG) as? CreateHomeworkFragment
+    }
 }
